When a proxy is configured, a write (logical delete, update or insert) whose proxy call returns null is sent on to the backing API as well. A single request can therefore be applied twice: once by the proxy and once by the API. Reads can safely fall back like this, but some deployments need writes to stay with the proxy alone once one is present. Add a switch that turns off this fallback for the three write operations only. By default, behaviour should stay exactly as it is today, and reads should not be affected.

Every operation in this proxy class has the same shape. It takes proxy(), wraps it in an Optional, calls the matching method on it, wraps that answer in a second Optional, and calls api() when either is empty. The inline comment in logicDelete already warns about the consequence: a proxy that does the work but answers null counts the same as no proxy, so one call can reach both targets. For page, get and queryByReqDto that is harmless, because a read done twice changes nothing. For logicDelete, update and insert it means a record can be deleted, changed or created on both sides. For insert it can also produce two new ids, and the caller only sees the one from api().

I want a per-instance option that says whether writes may fall back to api() after the proxy has been tried. It should default to true, so the bean built with the no-argument constructor in the finance configuration behaves exactly as it does now. A plain boolean field with a setter and a getter is enough. The configuration can flip it after construction, and nothing else in the class needs to know about it. I'm calling it writeFallbackToApi, and the accessors are setWriteFallbackToApi and isWriteFallbackToApi, so it reads naturally from a bean definition.

The option could instead apply to all six methods. That would change the read path, and nothing in the code suggests reads have a problem, so I'm leaving page, get and queryByReqDto untouched. I also considered treating a null from the proxy as an error and throwing. That would change what callers receive in a way the task does not ask for. Returning the proxy's answer as it stands, null included, is the honest result when the caller has said the proxy owns writes.

Inside the three write methods I read proxy() once into a local. If it is non-null and the fallback is disabled, I return its result directly. Otherwise I run the existing Optional chain, starting from that same local instead of calling proxy() again. With the default setting, this gives the same sequence of calls as today. proxy() is still called once, the proxy method is tried first, and api() is reached only when the proxy is absent or answers null. When there is no proxy at all, api() is used whatever the flag says. The switch is about double application, not about refusing to write.

Two examples. First, a proxy is present and its insert returns null for some reqDto. Today, api().insert(reqDto) also runs, and its RestResponse<Long> goes back to the caller. With writeFallbackToApi left at true, the same thing happens. With it set to false, insert returns null and api() is never asked. Second, proxy() returns null and update is called. Today and under both settings, api().update(reqDto) runs and its response is returned.

The comments need to follow. The file header says every method uses the proxy result only when both are non-null and otherwise calls api(). That stays true for reads and for writes by default, but it has to mention the exception. The comment inside logicDelete describes the double-reach hazard as unconditional, so I'll reword it to say the hazard applies while fallback is on. The field also gets a short doc comment stating the default and the null-return consequence.

Edge cases are few. The flag is not volatile. It is meant to be set while the bean is being wired, before any traffic, which is probably how the configuration class would use it. If someone toggles it at runtime, a concurrent call may see either value, but each call reads it once per decision, so it never mixes the two behaviours within one call. api() itself, with its preference for super.api() over the injected field, is unchanged.

A test should pin down both defaults and the switch. With a mocked proxy returning null from logicDelete, update and insert, the default instance must call the API once for each. After setWriteFallbackToApi(false), the API must not be called and each method must return null. A proxy returning a non-null response must win in both modes. With no proxy, all three writes must reach the API in both modes. Reads should be checked to still fall back after the flag is disabled.

@@ -2,7 +2,9 @@
  * Forwards each sale-order bill record operation (logical delete, paged query, get, update, insert
  * and list query) either to a proxy or to a backing API. Every method tries proxy() first and uses
  * its result only when both the proxy and its answer are non-null; otherwise it calls the same
- * method on api(). api() in turn prefers the API held by the parent class and falls back to the
+ * method on api(). The write operations (logical delete, update, insert) skip that fallback when
+ * writeFallbackToApi is set to false and a proxy is present: the proxy's answer is then returned
+ * as is, even if null. api() in turn prefers the API held by the parent class and falls back to the
  * injected field, so the field only matters when super.api() is null.
  */
 package com.ralrorix.dg.base.center.finance.proxy.entity.impl;
@@ -31,6 +33,21 @@
     @Resource
     private ISaleOrderBillRecordQueryApi api;
 
+    /**
+     * Whether logicDelete, update and insert may fall back to api() when the proxy answers null.
+     * Defaults to true. When false and a proxy is present, the proxy's answer is returned as is,
+     * so a write never reaches both targets.
+     */
+    private boolean writeFallbackToApi = true;
+
+    public boolean isWriteFallbackToApi() {
+        return writeFallbackToApi;
+    }
+
+    public void setWriteFallbackToApi(boolean writeFallbackToApi) {
+        this.writeFallbackToApi = writeFallbackToApi;
+    }
+
     @Override
     public ISaleOrderBillRecordQueryApi api() {
         return Optional.ofNullable(super.api()).orElse(api);
@@ -39,9 +56,13 @@
     
     @Override
     public RestResponse<Void> logicDelete(Long id ){
-        // A null return from the proxy counts the same as having no proxy: the request then also
-        // goes to api(), so one call can reach both targets.
-        return Optional.ofNullable(proxy()).flatMap(p -> Optional.ofNullable(p.logicDelete(id ))).orElseGet( () -> api().logicDelete(id ));
+        // While writeFallbackToApi is true, a null return from the proxy counts the same as having
+        // no proxy: the request then also goes to api(), so one call can reach both targets.
+        ISaleOrderBillRecordQueryApiProxy proxy = proxy();
+        if (proxy != null && !writeFallbackToApi) {
+            return proxy.logicDelete(id );
+        }
+        return Optional.ofNullable(proxy).flatMap(p -> Optional.ofNullable(p.logicDelete(id ))).orElseGet( () -> api().logicDelete(id ));
     }
 
     @Override
@@ -56,12 +77,20 @@
 
     @Override
     public RestResponse<Void> update(SaleOrderBillRecordDto reqDto ){
-        return Optional.ofNullable(proxy()).flatMap(p -> Optional.ofNullable(p.update(reqDto ))).orElseGet( () -> api().update(reqDto ));
+        ISaleOrderBillRecordQueryApiProxy proxy = proxy();
+        if (proxy != null && !writeFallbackToApi) {
+            return proxy.update(reqDto );
+        }
+        return Optional.ofNullable(proxy).flatMap(p -> Optional.ofNullable(p.update(reqDto ))).orElseGet( () -> api().update(reqDto ));
     }
 
     @Override
     public RestResponse<Long> insert(SaleOrderBillRecordDto reqDto ){
-        return Optional.ofNullable(proxy()).flatMap(p -> Optional.ofNullable(p.insert(reqDto ))).orElseGet( () -> api().insert(reqDto ));
+        ISaleOrderBillRecordQueryApiProxy proxy = proxy();
+        if (proxy != null && !writeFallbackToApi) {
+            return proxy.insert(reqDto );
+        }
+        return Optional.ofNullable(proxy).flatMap(p -> Optional.ofNullable(p.insert(reqDto ))).orElseGet( () -> api().insert(reqDto ));
     }
 
     @Override
